The renderer pool always holds eight views. A screen that shows more participants leaves some requests waiting, and a small call allocates views it never uses. Let whoever initializes the pool choose its size, keep eight as the default, and reject sizes below one.

The loop in initialize runs over 0 until 8, so every pool gets exactly eight RTCPVideoTextureView instances, whatever layout the app displays. As the header says, a user who finds no free view is queued until one is released. The literal 8 is therefore also the limit on how many users can show video at once. A layout with twelve tiles leaves four requests waiting, while a one-to-one call still creates and initializes eight views.

I add the size as a trailing parameter of initialize with a default of 8. MeetingService calls TextureViewManager.initialize(context, eglContext), and that call still compiles and still gets eight views. A mutable property on the object would also work, but it could be set after the pool is filled and then silently do nothing. Growing the pool on demand inside getRendererAsync would need the context and the EGL context to be kept, and it would remove the fixed upper bound. The views are created in initialize, so the choice belongs there.

The guard that requires both availableRenderers and occupiedRenderers to be empty stays, so a second initialize call with a different size leaves the existing views alone. The comment above that guard speaks of eight, so it has to change, and the new KDoc should say that the size counts only when the pool is created. The header also states eight as a fixed number and needs the same correction. A size of 0 or less would make the loop create nothing, and every request would then wait for a release that cannot come. I reject such a value with require before the coroutine scope is created, so a bad call changes no state.

With an empty pool, initialize(context, eglContext) creates eight views both now and afterwards. With poolSize = 12 the loop will run from index 0 to 11 and create twelve views, and with poolSize = 0 the call will throw IllegalArgumentException. A test should pin down the default of eight, a custom size, the rejection of 0, and that a second call with another size does not change the number of views.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of eight texture-view video renderers shared across user ids. initialize fills the
+ * Keeps a pool of texture-view video renderers shared across user ids. The pool holds eight views
+ * unless the caller of initialize chooses another size. initialize fills the
  * pool. getRendererAsync gives a user a free view or the one it already holds, and otherwise
  * queues the request until a view is released. Every release path goes through onRendererReleased,
  * which gives a freed view to the oldest queued request before it returns the view to the pool.
@@ -105,16 +106,25 @@
         return deferred.await()
     }
 
-    fun initialize(context: Context, eglBaseContext: EglBase.Context) {
+    /**
+     * Fills the pool with poolSize views, which is also the number of users that can hold a view
+     * at the same time. poolSize must be at least one.
+     *
+     * The size counts only when the pool is created. While any view exists, a later call keeps the
+     * current views, so call removeAllRenderers first to change the size.
+     */
+    fun initialize(context: Context, eglBaseContext: EglBase.Context, poolSize: Int = 8) {
+        require(poolSize > 0) { "poolSize must be at least 1, was $poolSize" }
+
         // The SupervisorJob keeps one failed launched coroutine from cancelling the others, and
         // exceptionHandler only logs the failure.
         textureViewManagerScope = CoroutineScope(
             SupervisorJob() + Dispatchers.Default + Dispatchers.IO + exceptionHandler
         )
         // Views are created only when both collections are empty, so repeated initialize calls do
-        // not grow the pool past eight.
+        // not resize the pool, even when they pass another poolSize.
         if (availableRenderers.isEmpty() && occupiedRenderers.isEmpty()) {
-            for (index in 0 until 8) {
+            for (index in 0 until poolSize) {
                 Log.d(TAG, "create renderer with egl context index $index")
                 val textureView = RTCPVideoTextureView(context).apply {
                     // Each view is released before init binds it to the shared EGL context with
